The activity callbacks of the timeline always work on every loaded activity. When a screen wants only part of a long timeline, such as one day of a trip, the published list and the action flags still cover everything, and heart-rate data is requested from the earliest start to the latest end, including the days between.

Let callers optionally give a start time, an end time or both. Only activities overlapping that period should count, and heart-rate loading should stay inside it. Reject a start that is not before the end. Location cursors and callers giving no period must see no change.

The three activity callbacks share one habit: each casts p1 to List<Activity2> and uses the whole list. Case 1 publishes it through StateReducer and derives the visibility flags from it, case 2 answers the edit question from it, and case 3 turns it into a DateRange. SummaryActions takes only a view model and a caseIndex, so a caller has no way to say that it cares about just a part of the timeline.

The cost is clearest in case 3. The span runs from the smallest dateFrom to the largest dateTo, and any gap between activities is part of it. Take one activity on Monday from 09:00 to 11:00 and another on Wednesday from 13:00 to 15:00. The present lines give Monday 09:00 to Wednesday 15:00, which is 54 hours of heart-rate data for four hours of activity. A screen that shows only Monday needs two of those hours.

The flags have the same problem in a quieter form. Each is computed with any over the full list, so an activity on Wednesday that passes canDeleteOrClaim makes the delete action visible on a screen that is meant to show Monday. Case 2 behaves the same way for editing, because its map and contains(true) also run over everything.

I want the period to be an option of SummaryActions itself, because this class is where the list arrives and where the span is computed. Two nullable Instant values, windowStart and windowEnd, both defaulting to null, cover a closed period as well as "from here on" and "until here". A ClosedRange<Instant> would be a single parameter, but it cannot express an open side, and its inclusive end would contradict the overlap rule I want.

Filtering p1 at each call site before it reaches this class is the obvious alternative. It would fix the list and the flags, but not the heart-rate span. An activity that crosses the edge of the period would still pull the span beyond that edge, so the clipping has to sit next to the DateRange construction. With both steps in one class, the filter and the clip cannot drift apart.

The narrowing goes into one helper, activitiesInWindow, which all three cases call directly on the cast list. In case 1 the result feeds the StateReducer as well as the flags, so the published activities and the visible actions describe the same set. Narrowing only the flags would leave a state that lists Wednesday's activity while the menu ignores it, which is harder to explain than either extreme.

The overlap test is strict on both sides: dateTo must be after windowStart and dateFrom must be before windowEnd. For a window that starts at midnight, an activity ending exactly at midnight therefore belongs to the previous day only. The strictness also matters for loading, because an activity that merely touched the window would clip to a span of zero length, and there is nothing useful to load for that.

An activity that crosses a bound stays in the list as a whole, and only its contribution to the heart-rate span is cut. Suppose the window runs from Monday 00:00 to Tuesday 00:00 and an activity lasts from Monday 22:00 to Tuesday 01:00. The present lines give a span of 22:00 to 01:00. The new ones still publish the activity but give 22:00 to 00:00. In the earlier example with Wednesday's activity, the same window gives Monday 09:00 to 11:00.

The empty list needs care. Today it falls back to two Instant.now() calls, and I keep that fallback, also for the case where a window leaves no activities. It must not be clipped, though. With a window that lies in the past, taking the earlier of now and windowEnd would put the end of the span before its start. Skipping the load altogether is tempting, but then the samples of the previous selection would probably stay in place, so I leave the existing path alone. A repeated event with nothing in the window can still start another load, just as an empty list can today.

For a list that is not empty, clipping cannot invert the span as long as each activity starts no later than it ends. Every remaining activity ends after windowStart and starts before windowEnd, so the later of the two starts is never past the earlier of the two ends. That argument also needs windowStart to be before windowEnd, which is why the constructor rejects a reversed or empty window with an IllegalArgumentException. Failing there is clearer than a timeline that quietly shows nothing.

Compatibility rests on the defaults. With both bounds null, activitiesInWindow returns the very list it receives, without copying it, and heartRateSpan produces the same two dates as now. I also mark the constructor with JvmOverloads, because default arguments alone would drop the two-argument constructor that a Java caller or already compiled code may be using.

The comparison of timelineFlow with dateSpan needs no change, since it now simply sees the clipped span. One consequence is welcome: a new activity outside the window no longer alters the span and so does not trigger a reload. One limit remains. timelineFlow lives in the view model, so two callbacks with different windows on the same view model would keep replacing each other's span. The constructor comment therefore asks for the same window across the callbacks of one view model.

Location data stays as it is. The default case builds its cursor from sessionData.locations, and the header says that case 6 fills requestCache in the same family of work; neither works on activities. The window selects activities, and a cursor holding more positions than the selected period does no harm to a lookup by time. The loaders behind case 3 probably read the span from timelineFlow, since that field is set before the launch, and this is worth confirming before anyone relies on the option.

Tests should pin the unbounded case first: the same list instance reaches the state, and the span for the Monday and Wednesday pair is unchanged. With the Monday window, they should check that Wednesday's activity influences neither the state, the flags nor case 2, and that the span is 09:00 to 11:00. Further cases are the activity crossing midnight, one that ends exactly at windowStart, each bound used alone, a past window that matches nothing, and the rejection of equal or reversed bounds.

@@ -4,6 +4,10 @@
  * collects a flow and maps each result through case 4 or case 5 into viewModel.cachedSummary,
  * while case 6 and the default case fill requestCache and cachedState. State shared across calls
  * sits in the view model, chiefly timelineFlow, the last span loaded.
+ *
+ * An optional time window narrows cases 1, 2 and 3 to the activities that overlap it, and case 3
+ * also clips the heart-rate span to it. The window selects activities only, so the location
+ * cursors of case 6 and the default case always cover everything that was loaded.
  */
 package app.logbook.timeline2
 
@@ -26,10 +30,23 @@
 import t8.MapperFunction
 
 // Callbacks of TimelineViewModel, picked by caseIndex.
-class SummaryActions(
+//
+// windowStart and windowEnd limit the activities that cases 1, 2 and 3 work on. Either bound may be
+// null, which leaves that side open, and with both null every activity counts. Callbacks of one
+// view model should share the same window, because timelineFlow holds a single span for all of them.
+class SummaryActions @JvmOverloads constructor(
     val viewModel: TimelineViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val windowStart: Instant? = null,
+    val windowEnd: Instant? = null
 ) : (Any?) -> Any? {
+    init {
+        // An empty or reversed window would silently hide every activity.
+        require(windowStart == null || windowEnd == null || windowStart < windowEnd) {
+            "windowStart ($windowStart) must be before windowEnd ($windowEnd)"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val viewState = p1 as TimelineState
@@ -44,10 +61,13 @@
             )
         }
         1 -> {
-            val activities = p1 as List<Activity2>
+            // The state and the flags use the same narrowed list, so the visible actions always
+            // belong to the activities that are published.
+            val activities = activitiesInWindow(p1 as List<Activity2>)
             viewModel.setState(StateReducer(activities, 10))
-            // Each flag is true if at least one activity qualifies, so an empty list hides all
-            // three. For the edit flag, hasFullAccess makes it true for any non-empty list.
+            // Each flag is true if at least one activity in the window qualifies, so all three are
+            // hidden when none is left. For the edit flag, hasFullAccess makes it true as soon as
+            // the window holds any activity.
             val isDeleteOrClaimVisible = activities.any {
                 viewModel.accessController.canDeleteOrClaim(it)
             }
@@ -65,6 +85,7 @@
                     isGpxDownloadVisible
                 )
             )
+            // The KML update gets the narrowed list too, to match the published activities.
             // The KML update runs only while MainNavigator holds a main activity, but the two
             // state updates above run either way.
             val activity = (viewModel.uiCoordinator as MainNavigator).mainActivity
@@ -76,20 +97,18 @@
             Unit
         }
         2 -> {
-            val activities = p1 as List<Activity2>
-            // This is the same test as the edit flag in case 1: true when any activity passes, and
-            // false for an empty list.
+            val activities = activitiesInWindow(p1 as List<Activity2>)
+            // This is the same test as the edit flag in case 1: true when any activity in the
+            // window passes, and false when the window holds none.
             activities.map {
                 viewModel.accessController.hasFullAccess() || viewModel.accessController.canEdit(it)
             }.distinct().contains(true)
         }
         3 -> {
-            val activities = p1 as List<Activity2>
-            // Activities spanning 09:00–11:00 and 13:00–15:00 give 09:00–15:00, while an empty
-            // list gives a span built from two separate Instant.now() calls.
-            val fromDate = activities.minOfOrNull { it.dateFrom } ?: Instant.now()
-            val toDate = activities.maxOfOrNull { it.dateTo } ?: Instant.now()
-            val dateSpan = DateRange(fromDate, toDate)
+            val activities = activitiesInWindow(p1 as List<Activity2>)
+            // The span is clipped before the comparison below, so activities that change outside
+            // the window do not cause a reload.
+            val dateSpan = heartRateSpan(activities)
             // An unchanged span skips reloading. The span is stored before the launch, so a repeat
             // event with the same activities does not start a second collection.
             if (viewModel.timelineFlow != dateSpan) {
@@ -172,4 +191,36 @@
             Unit
         }
     }
+
+    // Keeps the activities that overlap the window, in their order. An activity that crosses a
+    // bound is kept whole, while one that only touches a bound is dropped: with a window starting
+    // at midnight, an activity ending exactly at midnight belongs to the day before.
+    private fun activitiesInWindow(activities: List<Activity2>): List<Activity2> {
+        if (windowStart == null && windowEnd == null) {
+            return activities
+        }
+        return activities.filter { activity ->
+            val endsAfterStart = windowStart == null || activity.dateTo > windowStart
+            val startsBeforeEnd = windowEnd == null || activity.dateFrom < windowEnd
+            endsAfterStart && startsBeforeEnd
+        }
+    }
+
+    // Combined span of activities that activitiesInWindow has already narrowed. Activities spanning
+    // 09:00–11:00 and 13:00–15:00 give 09:00–15:00, and a window ending at 14:00 cuts that to
+    // 09:00–14:00.
+    private fun heartRateSpan(activities: List<Activity2>): DateRange {
+        if (activities.isEmpty()) {
+            // Two separate Instant.now() calls build this span. It is not clipped, because a window
+            // in the past would put its end before its start.
+            return DateRange(Instant.now(), Instant.now())
+        }
+        val fromDate = activities.minOf { it.dateFrom }
+        val toDate = activities.maxOf { it.dateTo }
+        // Every activity here overlaps the window, so clipping cannot reverse the two dates.
+        return DateRange(
+            if (windowStart != null) maxOf(fromDate, windowStart) else fromDate,
+            if (windowEnd != null) minOf(toDate, windowEnd) else toDate
+        )
+    }
 }
